When the controller's replies are short or malformed, the board-info parsing fails with bare read errors that do not say which command or field was being read. A failed CMD_BOARD_INFO_3 read can also leave the current board info half-updated.

Profile names are just as unclear. A short profile-name command logs a vague error for every remaining slot. When saving, a name that is too long fails without its UTF-8 byte count or the limit, and the "not supported" message gives no reason. An invalid firmware version shift setting is silently ignored.

Every one of these failures should say what went wrong and where.

The static parse method reads the board-info replies field by field straight from the SerialCommand. For CMD_BOARD_INFO it reads the board version, firmware version, debug mode, feature word and connection flags, then skips 11 reserved bytes and calls checkFinished. For CMD_BOARD_INFO_3 it reads a 9-byte device id, a 12-byte MCU id, a dword EEPROM size and five words of script sizes, then skips 34 bytes and checks the length. Every read can fail, and the method declares IOException. Whatever the read throws goes straight out with the message the reader produced. That message knows nothing about which command was being parsed or which field came up short.

When a connection attempt fails on board info, the person debugging has to count bytes by hand to learn whether the reply was one field short or a different layout altogether. The field names are already known at the point of the read, so the cheapest useful fix is to attach them.

I add a small private static helper that takes the command name, the field name and the caught IOException. It returns a new IOException whose message reads "Error parsing <command> at <field>: <original message>", with the original kept as the cause. Each branch keeps a local field string, updates it before each read, and funnels every IOException through the helper. A truncated CMD_BOARD_INFO that ends after the feature word therefore fails with "Error parsing CMD_BOARD_INFO at connection flags: ..." instead of only the reader's text.

The exception type stays IOException, so callers that catch it today behave the same. Only the text is richer. checkFinished probably throws IOException as well, since the method only declares that. If it throws something unchecked instead, the catch simply doesn't apply and nothing gets worse.

I considered a single try around the whole CMD_BOARD_INFO branch. The firmware-shift handling sits in its own try in the middle of the reads, though. Rather than nest it or move it, I use two try blocks that share the same field variable, one before the shift and one after it. The shift block keeps its place and its comment.

That shift block has its own weakness. It catches Exception and ignores it. A missing setting is harmless because the default is "0", so the catch only fires when the configured value cannot be parsed. In that case the user silently gets the raw firmware version, and every checkMinFirmwareVer test compares against a number they did not intend.

I keep the behaviour, with frwVer staying at the raw value, but log a warning. The warning names the setting, states the version that is kept (frwVerOrig) and includes the exception text, which for a NumberFormatException carries the offending input. I deliberately do not call Settings.get again inside the catch. If it were the call that threw, a second call would throw out of the handler.

The CMD_BOARD_INFO_3 branch has a real consistency problem as well. It assigns each value directly into curBoardInfo as it reads. If the MCU id read fails, the device id has already been replaced while mcuId, eeprom_size and scriptSize still hold old values, and the exception propagates. ConnectThread checks deviceId == null to decide things, and SerialCommandProcessor loops up to eeprom_size, so a half-filled instance is worse than an untouched one.

I read everything into locals first, run skipBytes and checkFinished, and only then copy the four values into curBoardInfo. This mirrors what the CMD_BOARD_INFO branch already does by building a fresh instance and publishing it last. Definite assignment is fine here because the catch always throws. The null check for curBoardInfo stays ahead of all this with its existing message.

parseProfileNames reads getNumProfiles() slots of 48 bytes each, wrapping each read in a catch that logs "Error parsing profile name: " plus the exception. The log names neither the slot nor the expected size. The loop also keeps going after a failure. A failed read most likely means the command ran out of data, so every later slot probably fails the same way and logs the same unhelpful line.

Take five profiles and a command holding 100 bytes. Slots 1 and 2 read fine, and slots 3, 4 and 5 each log the same vague error. With the new handling, an IOException in the read logs once: "Error parsing profile name 3 of 5: command must hold 240 bytes of names (48 per profile): ...". The loop then stops. The remaining entries are already null because the array was freshly allocated, so the stored result is the same as before, and nothing from the failed slots reaches BoardParams. Anything other than an IOException keeps the old continue-and-log behaviour, now with the slot number. The comment about empty or failed names becoming null gets a clause saying that after a failed read the remaining slots are left null too.

formatProfileNamesCmd rejects a name whose UTF-8 form exceeds PROFILE_NAME_SIZE with "Profile N name is too long!". The limit is in bytes, not characters, which the message hides. A 30-character name in a script that needs two bytes per character is 60 bytes and gets rejected, even though it looks shorter than 48.

The new message gives both numbers, for example "Profile 2 name is too long: 60 bytes in UTF-8, at most 48 allowed!". The "not supported" exception fires when profileNames is null, meaning no names were ever read from the board. I keep the original wording and add that reason after a colon. The UI probably guards this with canSaveProfileNames first, so it rarely shows, but when it does it should explain itself.

A test should feed parse a CMD_BOARD_INFO reply cut short after the feature word. It should assert an IOException whose message contains "CMD_BOARD_INFO" and "connection flags", and that the previously current instance is still returned by getBoardInfo. A CMD_BOARD_INFO_3 reply cut inside the MCU id should fail mentioning "MCU id" and leave deviceId unchanged, for instance still null. A profile-name command of 100 bytes with five profiles should leave slots 3 to 5 null with no exception thrown. A 49-byte name should make formatProfileNamesCmd fail with a message naming 49 bytes and the 48-byte limit.

@@ -101,6 +101,15 @@
 	}
 	
 	/**
+	 * Wraps a read failure so the message names the command and the field being read, keeping
+	 * the original exception as the cause.
+	 */
+	private static IOException parseError(String command, String field, IOException cause)
+	{
+		return new IOException("Error parsing "+command+" at "+field+": "+cause.getMessage(), cause);
+	}
+	
+	/**
 	 * CMD_BOARD_INFO builds a new instance and makes it current; CMD_BOARD_INFO_3 adds to the
 	 * current one; any other id returns the current instance unchanged.
 	 */
@@ -109,19 +118,33 @@
 		if(cmd.id==SerialCommand.CMD_BOARD_INFO)
 		{
 			BoardInfo info = new BoardInfo();
-			info.boardVer = cmd.readByte();
-			info.frwVer = info.frwVerOrig = cmd.readWordUnsigned();
+			String field = "board version";
+			try {
+				info.boardVer = cmd.readByte();
+				field = "firmware version";
+				info.frwVer = info.frwVerOrig = cmd.readWordUnsigned();
+			} catch(IOException e) { throw parseError("CMD_BOARD_INFO", field, e); }
 			try	{	
 				// With a raw version of 2600 and shift "10", frwVer becomes 2610, and every
 				// checkMinFirmwareVer test compares against it; a missing or unparsable setting
 				// leaves frwVer at the raw value.
 				info.frwVer += Integer.parseInt(Settings.get("firmware_version.shift", "0")); // +shift as additional param
-			} catch (Exception ignore){} 
-			info.debugMode = cmd.readByte();
-			info.boardFeatures = cmd.readWordUnsigned();
-			info.connectionFlags = cmd.readByte();
-			cmd.skipBytes(11);                   // reserved for additional data
-			cmd.checkFinished();
+			} catch (Exception e) {
+				logger.warn("Ignoring invalid firmware_version.shift setting, firmware version stays at "
+						+info.frwVerOrig+": "+e.toString());
+			}
+			try {
+				field = "debug mode";
+				info.debugMode = cmd.readByte();
+				field = "board features";
+				info.boardFeatures = cmd.readWordUnsigned();
+				field = "connection flags";
+				info.connectionFlags = cmd.readByte();
+				field = "reserved bytes";
+				cmd.skipBytes(11);                   // reserved for additional data
+				field = "command length";
+				cmd.checkFinished();
+			} catch(IOException e) { throw parseError("CMD_BOARD_INFO", field, e); }
 			
 			// The new instance becomes current only after all fields are read and the length is
 			// checked, so a failed read keeps the previous instance.
@@ -135,13 +158,30 @@
 			
 			// Extended layout: 9-byte device id, 12-byte MCU id, 4-byte EEPROM size, five words of
 			// script sizes, then 34 reserved bytes.
-			curBoardInfo.deviceId		 = cmd.readBytes(9);  
-			curBoardInfo.mcuId		     = cmd.readBytes(12);
-			curBoardInfo.eeprom_size 	 = (int)cmd.readDWordUnsigned();
-			curBoardInfo.scriptSize      = cmd.readWordArr(5);
-			
-			cmd.skipBytes(34);                      // reserved
-			cmd.checkFinished();
+			byte[] deviceId, mcuId;
+			int eepromSize;
+			int[] scriptSize;
+			String field = "device id";
+			try {
+				deviceId = cmd.readBytes(9);
+				field = "MCU id";
+				mcuId = cmd.readBytes(12);
+				field = "EEPROM size";
+				eepromSize = (int)cmd.readDWordUnsigned();
+				field = "script sizes";
+				scriptSize = cmd.readWordArr(5);
+				field = "reserved bytes";
+				cmd.skipBytes(34);                      // reserved
+				field = "command length";
+				cmd.checkFinished();
+			} catch(IOException e) { throw parseError("CMD_BOARD_INFO_3", field, e); }
+			
+			// The fields are stored only after the whole reply is read and its length checked, so a
+			// failed read leaves the current instance as it was.
+			curBoardInfo.deviceId		 = deviceId;
+			curBoardInfo.mcuId		     = mcuId;
+			curBoardInfo.eeprom_size 	 = eepromSize;
+			curBoardInfo.scriptSize      = scriptSize;
 		}
 		
 		return curBoardInfo;
@@ -186,10 +226,16 @@
 				// gives "Pan".
 				profileNames[i] = new String(cmd.readBytes(PROFILE_NAME_SIZE), "UTF-8").replace('\0', ' ').trim();				
 				logger.debug("Profile name"+i+": '"+profileNames[i]+"' ["+HexUtil.toHex(profileNames[i].getBytes())+"]");
-			} catch(Exception e) { logger.error("Error parsing profile name: "+e.toString()); }
+			} catch(IOException e) {
+				// A failed read most likely means the command ran out of data, so no later slot can
+				// be read either; the remaining names stay null and the error is reported once.
+				logger.error("Error parsing profile name "+(i+1)+" of "+profileNames.length+": command must hold "
+						+(profileNames.length*PROFILE_NAME_SIZE)+" bytes of names ("+PROFILE_NAME_SIZE+" per profile): "+e.toString());
+				break;
+			} catch(Exception e) { logger.error("Error parsing profile name "+(i+1)+": "+e.toString()); }
 			
 			// An empty name, or one whose read failed, is stored as null and not copied into the
-			// parameters.
+			// parameters; after a failed read the remaining slots are left null as well.
 			if(profileNames[i]==null || profileNames[i].equals(""))
 				profileNames[i] = null;
 			else if(params!=null)
@@ -212,7 +258,8 @@
 					name = "";
 				
 				byte[] buf = name.getBytes("UTF-8");
-				if(buf.length>PROFILE_NAME_SIZE) throw new Exception("Profile "+(i+1)+" name is too long!");
+				if(buf.length>PROFILE_NAME_SIZE) 
+					throw new Exception("Profile "+(i+1)+" name is too long: "+buf.length+" bytes in UTF-8, at most "+PROFILE_NAME_SIZE+" allowed!");
 				cmd.write(buf);
 
 				// Zero-pads each name to 48 bytes so every profile keeps a fixed offset.
@@ -220,7 +267,7 @@
 			}
 			return cmd;
 		}
-		else throw new Exception("Saving profile names to board is not supported!");
+		else throw new Exception("Saving profile names to board is not supported: no profile names were read from the board!");
 	}
 
 	public static boolean checkMinBoardVer(int ver)
